The speaking question test is slower and less robust than it needs to be. After each tap on the speaker it polls until the 500 ms lift is over, although the Robolectric clock can simply be moved forward. Every poll for the stored category score builds a new database helper, sometimes two. The two loops that skip random questions until a speaking one shows have no limit, so an unlucky run spins forever instead of failing. The test should finish quickly, fail fast and clearly when no speaking question appears, and keep every current check.

This test has three loops that run many times in a single pass: the `App.until` polls, the `while` loops that skip random questions, and the waits after each tap on the speaker. These are the hot paths. Everything else in the test runs once.

Now `tapSpeaker` clicks `fr_speaker` and goes straight into `App.until("the recognizer", ...)`. Its own comment says the recognizer starts only after a 500 ms lift. The main looper is paused under Robolectric, so that delayed start happens only when the scheduler clock moves forward. `App.until` has to make that happen, probably one small step per poll. The cost of the lift then depends on how that helper steps the clock and how often it checks, not on the lift itself.

I want the lift run off in a single jump. Right after the click, the test should call `shadowOf(Looper.getMainLooper()).idleFor(...)` with 500 ms. The recognizer is then normally in place before the first check. I keep the `App.until` after the jump. It returns at once when the condition already holds, and it still guards against the lift being slightly longer than the comment says. I put the duration in one constant and the jump in a small `liftSpeaker` helper. The speaker-error path uses the same tap on the same view, so it gets the same jump before it waits for the started activity.

Is it safe to move the clock 500 ms at those points? In the first part, each tap comes right after a question has been shown or after an error toast. The one-second timer for the next question is armed only by a correct result, and the test already runs that timer off with `idleFor(Duration.ofMillis(1000))` before it moves on. For the system-recognizer tap, that earlier timer has also fired already. So the jump cannot replace a question early.

The second weak spot is the category-score poll. Each poll evaluates `new BookMarkDB(test).getAllCategoryBookMark().size() == 1 && new BookMarkDB(test).getAllCategoryBookMark().get(0).getScore() == score + 15`. That builds one helper while the list is still empty and two once it holds exactly one row. The line just before builds a third helper to read `getAllBookMarkEntry()`. BookMarkDB most likely wraps an SQLite open helper, and reading from one instance sees rows written through any other. So a single `db` built once can serve both the star check and every poll. The condition stays exactly as it is: the size is checked first, and the score is read only when there is exactly one category.

I looked at reading the list only once per poll. That needs the element type of `getAllCategoryBookMark()`, which I would have to name without seeing it. Sharing the helper already removes the construction from every poll, and the `&&` already avoids the second query until the list can pass. So I stop there.

The third hot path is the skip loop. It appears twice in the same form: call `test.nextQuestion()` while `test.curentFragment` is not a `TestSpeakingFragment`, then idle the looper. It has no upper bound. If a category never yields a speaking question, or the random draw is broken, the loop spins until the runner's timeout. Nothing says why.

I move the loop into one helper, `showSpeakingQuestion`. It counts the skips, and if it reaches `MAX_SKIPS` it calls `fail` with a message. It idles the main looper once at the end, as both loops do now. It also looks up the fragment by the tag `"fragment"`, asserts that it is a `TestSpeakingFragment`, and returns it.

This keeps every current check and sharpens the second use. That path used to trust `curentFragment` alone and never looked at the shown fragment. Now it gets the same check as the first. I set `MAX_SKIPS` to 200. With only a handful of question types drawn evenly, the chance of 200 misses in a row is negligible, so the bound cannot fail a healthy run. A broken run now stops after 200 `nextQuestion` calls instead of never.

Here is how two cases come out. First, a run where the draw never gives a speaking question. Today the first `while` never ends. With the helper, the 201st trip through the loop body finds `skips == 200` and fails with "no speaking question in 200 questions".

Second, the category poll when the score lands on the third check. Today the list is empty on the first two checks, so each builds one helper, and the third builds two. That is four helpers, plus one for the bookmark entry, five in all. With the shared `db` the whole block builds one, and the queries are the same: one size query per check, plus one score query on the check that passes.

Some things must not move. `tapSpeaker` keeps its name and signature, because other tests in the package may call it the way this one does. Both helpers are static and package-level, like it, so other tests can use them. The first part still asserts that the tag lookup gives a `TestSpeakingFragment`. The phrase is still compared with `tvenglish` through the returned fragment. The later `assertNotSame(question, ...)` still compares against that same returned object.

The comment "The question is an android.app.Fragment..." moves into the helper with the lookup, so it stays true. The comment "The question type is drawn at random" is replaced by the helper's javadoc, which says the same and adds the bound. The class header still describes the flow correctly. The only new import is a static import of `fail` from the same `org.junit.Assert` already in use.

A few edge cases. The helper checks `curentFragment` before it calls `nextQuestion`, so if the first question is already a speaking one, nothing is skipped, just as with the old `while`. Moving the clock inside `liftSpeaker` happens after `performClick`, so the click's own posted work runs as part of the same jump.

The five-error sequence is untouched, because `liftSpeaker` is only used inside `tapSpeaker` and at the speaker-error tap. The `assertFalse("retry " + i, ...)` checks still see the same recognizer. The lambda passed to `App.until` captures `db` and `score`, and both are effectively final.

The checks that must keep holding are these: four retries leave the recognizer alive, the fifth error destroys it with the "TRY AGAIN" toast, a correct result gives five stars and 15 points, the category score is stored as `score + 15`, the question is replaced a second later, and the system-recognizer path gives five stars and 15 points. The new checks are the speaking-fragment check on the second path and the failure message when no speaking question appears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,10 +49,43 @@
 		// The current recognizer is kept so the wait can tell when the tap has made a new one.
 		SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		test.findViewById(R.id.fr_speaker).performClick();
+		// The lift is run off on the paused main looper clock in one step, so the recognizer is
+		// normally there when the wait starts and the wait does not have to poll for it.
+		liftSpeaker();
 		App.until("the recognizer", () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before);
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		shadowOf(recognizer).triggerOnRmsChanged(3f);
 		return recognizer;
+	}
+
+	/** How long the speaker lifts after a tap before it starts listening. */
+	static final Duration SPEAKER_LIFT = Duration.ofMillis(500);
+
+	/** The most questions skipped while looking for a speaking one. */
+	static final int MAX_SKIPS = 200;
+
+	/** Moves the main looper clock past the speaker lift. */
+	static void liftSpeaker() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPEAKER_LIFT);
+	}
+
+	/**
+	 * Skips questions until a speaking one shows and returns it. The question type is drawn at
+	 * random, so the search is bounded: a run that never draws one fails at once instead of
+	 * spinning.
+	 */
+	static Fragment showSpeakingQuestion(TestActivity test) {
+		for (int skips = 0; !(test.curentFragment instanceof TestSpeakingFragment); skips++) {
+			if (skips == MAX_SKIPS) {
+				fail("no speaking question in " + MAX_SKIPS + " questions");
+			}
+			test.nextQuestion();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The question is an android.app.Fragment, so it is found through getFragmentManager.
+		Fragment question = test.getFragmentManager().findFragmentByTag("fragment");
+		assertTrue(question instanceof TestSpeakingFragment);
+		return question;
 	}
 
 	@Test
@@ -63,14 +97,7 @@
 		categories.getChildAt(0).findViewById(R.id.btn_practice).performClick();
 		TestActivity test = App.follow(home, TestActivity.class);
 		App.until("the first question", () -> test.curentFragment != null);
-		// The question type is drawn at random: questions are asked until a speaking one shows.
-		while (!(test.curentFragment instanceof TestSpeakingFragment)) {
-			test.nextQuestion();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// The question is an android.app.Fragment, so it is found through getFragmentManager.
-		Fragment question = test.getFragmentManager().findFragmentByTag("fragment");
-		assertTrue(question instanceof TestSpeakingFragment);
+		Fragment question = showSpeakingQuestion(test);
 		String phrase = test.phraseCurrentEntry.getKorean();
 		assertEquals(phrase, ((TextView) question.getView().findViewById(R.id.tvenglish)).getText().toString());
 
@@ -98,26 +125,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, PracticePhraseTest.stars(question.getView()));
 		assertEquals(String.valueOf(score + 15), ((TextView) test.findViewById(R.id.tv_score)).getText().toString());
-		assertEquals(5, new BookMarkDB(test).getAllBookMarkEntry().get(0).getStar());
+		// One database helper serves the star check and every poll below.
+		BookMarkDB db = new BookMarkDB(test);
+		assertEquals(5, db.getAllBookMarkEntry().get(0).getStar());
 		// The category score is polled, since it may be stored after the looper is idle.
 		App.until("the category score stored",
-				() -> new BookMarkDB(test).getAllCategoryBookMark().size() == 1
-						&& new BookMarkDB(test).getAllCategoryBookMark().get(0).getScore() == score + 15);
+				() -> db.getAllCategoryBookMark().size() == 1
+						&& db.getAllCategoryBookMark().get(0).getScore() == score + 15);
 
 		// A second later the next question replaces it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNotSame(question, test.getFragmentManager().findFragmentByTag("fragment"));
 
 		// With the speaker error flag, the system recognizer is asked and its answer is graded.
-		while (!(test.curentFragment instanceof TestSpeakingFragment)) {
-			test.nextQuestion();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		showSpeakingQuestion(test);
 		// The flag is set after the question shows, so the next tap asks for
 		// ACTION_RECOGNIZE_SPEECH through an activity for result.
 		ReferenceControl.setSpeakerError(test, true);
 		int before = Integer.parseInt(((TextView) test.findViewById(R.id.tv_score)).getText().toString());
 		test.findViewById(R.id.fr_speaker).performClick();
+		liftSpeaker();
 		App.until("the system recognizer", () -> shadowOf(test).peekNextStartedActivityForResult() != null);
 		Intent ask = shadowOf(test).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
